The parser tests leave a few behaviours unpinned. Only same-direction hemisphere pairs are checked (S with W, N with E), so a parser that signed longitude from the latitude letter would still pass. The passage test lets just one GGA through, so it never shows that several good sentences all arrive, in order. The GST and battery tests each hand-roll their own callback list, and nothing feeds a battery line without its trailing line break. I want these cases covered so that parsing regressions fail the suite instead of slipping through.

The test class already has a small `gga` helper. It feeds one sentence to `parser.parseGAA` with a callback that appends to a list, and it returns that list, so an empty list means the sentence was dropped. The GST and battery tests don't use anything like it. Each builds its own `ArrayList`, writes out the Kotlin-style lambda that returns null, and then reads `out.get(0)`. That is tolerable for one sentence per test. It gets noisy, though, as soon as I want to push a second sentence through the same parser, and I do want that for the battery case.

The first gap is hemisphere signs. `ggaFieldsAndHemispheres` checks S with W, where both come out negative, and N with E, where it only reads the latitude. A parser that used one hemisphere letter to sign both axes would pass both of those. So would one that only looked at the latitude letter. Mixed pairs catch that. With 3150.7815,N,12009.6000,W the expected values are 31.84635833 and -120.16. With 3150.7815,S,12009.6000,E they are -31.84635833 and 120.16. These are the magnitudes the existing test already asserts with the same 1e-9 tolerance, and only the signs move. That means I am not guessing at the parser's rounding: whatever it does to give 31.84635833 within 1e-9 today, it does again here.

I put the mixed cases in a test method of their own rather than adding them to `ggaFieldsAndHemispheres`. That keeps the failure message pointed at the hemisphere logic. I reuse the second sentence shape the existing test already feeds through `gga`, with status 1, five satellites and empty age fields. That sentence evidently parses, since the existing test reads its latitude, so the new cases don't depend on any field the suite hasn't already shown to work.

The second gap is the passage splitter. `passageIsSplitIntoSentencesAndBadOnesAreSkipped` sends a battery line, a GGA with status "x" and one good GGA through `RtkUtilKt.parseGGAWithBack`, then asserts a single result with status 4. That proves bad lines are skipped. It proves nothing about two good lines. A splitter that kept only the last sentence, or delivered them in reverse, would pass. I add a passage with a good GGA at status 1, then a GST line, then a good GGA at status 4. It should deliver exactly two fixes, status 1 first and status 4 second.

To make the order assertion hard to satisfy by accident, the two GGA lines differ in more than status. The first is 3015.0000,N and the second 3015.0000,S. That gives latitudes 30.25 and -30.25, since 30 + 15/60 is exactly 30.25, so rounding to any sensible number of decimals cannot blur it. Even if status parsing ever went wrong, the latitude sign would still say which line arrived first.

The GST line in the middle is the same sentence `gstAccuracyBands` already parses. `emptyFieldsKeepDefaultsAndOtherSentencesAreDropped` already shows that a non-GGA sentence such as GNRMC gives no GGA callback. So the GST line should simply be dropped. It is a more realistic neighbour than a battery line, because a receiver interleaves GST with GGA in the same stream. I keep the trailing \r\n on every line, as the existing passage test does. A stream splitter may well hold back an unterminated last line as a partial sentence, and I don't want the test to claim that it doesn't.

For the helpers I add `gst` and `info` next to `gga`, with the same shape: build a list, call `parser.parseGST` or `parser.parseInfo` with an appending lambda that returns null, and return the list. These are private to the test class, so nothing outside depends on them. The two existing tests switch to them. Every assertion they made before stays, now reading from the helper result instead of a local `out`.

In `gstAccuracyBands` I add two points. The first is `new GST("", 3, 4, 0)`, which should give 5, since √(9 + 16) is 5 exactly. A wrong formula such as a plain sum would give 7, and taking the larger deviation would give 4, so a second exact root-sum-square point catches both. The second is `new GST("", 0, 1000, 0)`, expected to be capped at 999. The existing cap case puts all 1000 in the first deviation. If only that argument were clamped, it would pass while the second argument could still produce 1000. Both new values follow from the formula the comment already states.

In `batteryBands` the existing comment says the trailing \r\n "must be tolerated". That means the value should parse with or without it, yet only the with-terminator case is fed through the parser. I add `info("BATVAL: 4000")` with no line break. It should give a batVal of 4000 and a percent string of "100", the same string `new Info("", 4000)` already gives. The reading of 4000 is the top point of the band the comment describes, so the percent expectation rests only on an existing assertion. I call the helper once and keep the result, rather than parsing the same line twice.

Edge cases I deliberately leave out: feeding a status "x" GGA directly to `parseGAA`, since the suite only shows what the passage helper does with it; GST with empty fields; and how time strings are formatted. The existing lines pin none of these, and a test that guessed at them would be documenting my assumptions rather than the parser. The header comment listing what the tests cover gets a mention of mixed hemispheres and passage order, so it stays accurate.

Under the present lines, a parser that signed longitude by the latitude letter passes, and so does a passage splitter that returned only the last good sentence. Under the new lines, the first fails on the N,W case, because it would give +120.16 where -120.16 is expected. The second fails on `assertEquals(2, out.size())`. No existing assertion is weakened or removed. The two refactored tests assert exactly what they did before and a little more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GNSSParser and the RtkUtil passage helper. Each parse call gets one
  * sentence and a callback that adds to a list, so an empty list means the sentence was dropped.
- * The tests cover GGA coordinates and hemisphere signs, defaults for empty fields, status text,
- * the GST accuracy value and battery percentages.
+ * The tests cover GGA coordinates and hemisphere signs (including mixed N/W and S/E pairs),
+ * defaults for empty fields, status text, the GST accuracy value, battery percentages and the
+ * order in which a passage delivers its sentences.
  */
 package com.galnerio.app.utils.rtk;
 
@@ -33,6 +34,24 @@
         return out;
     }
 
+    private List<GST> gst(String sentence) {
+        List<GST> out = new ArrayList<>();
+        parser.parseGST(sentence, g -> {
+            out.add(g);
+            return null;
+        });
+        return out;
+    }
+
+    private List<Info> info(String sentence) {
+        List<Info> out = new ArrayList<>();
+        parser.parseInfo(sentence, i -> {
+            out.add(i);
+            return null;
+        });
+        return out;
+    }
+
     @Test
     public void ggaFieldsAndHemispheres() {
         GGA g = gga("$GNGGA,021530.00,3150.7815,S,12009.6000,W,4,18,0.6,12.345,M,7.0,M,1.5,0000*4B").get(0);
@@ -47,6 +66,18 @@
         assertEquals("1.5s", g.getAge());
         assertEquals("固定解", g.getStatusText());
         assertEquals(31.84635833, gga("$GPGGA,021530.00,3150.7815,N,12009.6000,E,1,5,1,1,M,,M,,*00").get(0).getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void mixedHemispheresSignEachAxisOnItsOwn() {
+        // Each axis takes its sign from its own hemisphere letter only: N with W keeps latitude
+        // positive and longitude negative, S with E the other way round.
+        GGA nw = gga("$GNGGA,021530.00,3150.7815,N,12009.6000,W,1,5,1,1,M,,M,,*00").get(0);
+        assertEquals(31.84635833, nw.getLatitude(), 1e-9);
+        assertEquals(-120.16, nw.getLongitude(), 1e-9);
+        GGA se = gga("$GNGGA,021530.00,3150.7815,S,12009.6000,E,1,5,1,1,M,,M,,*00").get(0);
+        assertEquals(-31.84635833, se.getLatitude(), 1e-9);
+        assertEquals(120.16, se.getLongitude(), 1e-9);
     }
 
     @Test
@@ -71,30 +102,29 @@
 
     @Test
     public void gstAccuracyBands() {
-        List<GST> out = new ArrayList<>();
-        parser.parseGST("$GNGST,021530.00,1.0,0.5,0.4,30.0,0.012,0.016,0.03*7A", g -> {
-            out.add(g);
-            return null;
-        });
-        // √(0.012² + 0.016²) = 0.02, and in the next line √(2.4² + 1.8²) = 3, so acc matches the
-        // root-sum-square of the two deviations. The 1000 case pins the 999 cap.
-        assertEquals(0.02f, out.get(0).getAcc(), 0f);
-        assertEquals(0.0, out.get(0).getAltDev(), 0);
+        GST s = gst("$GNGST,021530.00,1.0,0.5,0.4,30.0,0.012,0.016,0.03*7A").get(0);
+        // √(0.012² + 0.016²) = 0.02, √(2.4² + 1.8²) = 3 and √(3² + 4²) = 5, so acc matches the
+        // root-sum-square of the two deviations rather than their sum or the larger one. The 1000
+        // cases pin the 999 cap whichever deviation carries the large value.
+        assertEquals(0.02f, s.getAcc(), 0f);
+        assertEquals(0.0, s.getAltDev(), 0);
         assertEquals(3f, new GST("", 2.4, 1.8, 0).getAcc(), 0f);
+        assertEquals(5f, new GST("", 3, 4, 0).getAcc(), 0f);
         assertEquals(999f, new GST("", 1000, 0, 0).getAcc(), 0f);
+        assertEquals(999f, new GST("", 0, 1000, 0).getAcc(), 0f);
     }
 
     @Test
     public void batteryBands() {
-        List<Info> out = new ArrayList<>();
-        parser.parseInfo("BATVAL: 3855\r\n", i -> {
-            out.add(i);
-            return null;
-        });
-        assertEquals(3855, out.get(0).getBatVal());
+        Info parsed = info("BATVAL: 3855\r\n").get(0);
+        assertEquals(3855, parsed.getBatVal());
         // The expected strings pin the value-to-percent mapping at points from 3000 to 4000, so
-        // changing the bands means updating them. The trailing \r\n must be tolerated.
-        assertEquals("85", out.get(0).getBatValStr());
+        // changing the bands means updating them. The trailing \r\n must be tolerated, and a line
+        // without it must parse the same way.
+        assertEquals("85", parsed.getBatValStr());
+        Info bare = info("BATVAL: 4000").get(0);
+        assertEquals(4000, bare.getBatVal());
+        assertEquals("100", bare.getBatValStr());
         assertEquals("100", new Info("", 4000).getBatValStr());
         assertEquals("50", new Info("", 3600).getBatValStr());
         assertEquals("38", new Info("", 3590).getBatValStr());
@@ -116,4 +146,22 @@
         assertEquals(1, out.size());
         assertEquals(4, out.get(0).getStatus());
     }
+
+    @Test
+    public void passageKeepsSentenceOrderAndDropsOtherTypes() {
+        List<GGA> out = new ArrayList<>();
+        // Two good GGA lines around a GST line: both GGA lines reach the callback in the order they
+        // arrive, told apart by status and by hemisphere, and the GST line is dropped.
+        RtkUtilKt.parseGGAWithBack("$GNGGA,021530.00,3015.0000,N,12009.6000,E,1,18,0.6,12.3,M,7.0,M,1.0,0000*4B\r\n"
+                + "$GNGST,021530.00,1.0,0.5,0.4,30.0,0.012,0.016,0.03*7A\r\n"
+                + "$GNGGA,021531.00,3015.0000,S,12009.6000,E,4,18,0.6,12.3,M,7.0,M,1.0,0000*4B\r\n", g -> {
+            out.add(g);
+            return null;
+        });
+        assertEquals(2, out.size());
+        assertEquals(1, out.get(0).getStatus());
+        assertEquals(30.25, out.get(0).getLatitude(), 1e-9);
+        assertEquals(4, out.get(1).getStatus());
+        assertEquals(-30.25, out.get(1).getLatitude(), 1e-9);
+    }
 }
